The payment status sheet asks the server for the record exactly once, when its view is created. If the record is still awaiting review, the sheet keeps showing "in progress" until the user closes it and opens it again. Because back and outside taps are turned off, this sheet is all the user sees while waiting. If the single request fails, the error is silently dropped and the sheet shows no status at all.

While the record is pending, or after a failed request, the sheet should check again on its own every few seconds. It should stop once the record is settled, after a sensible number of attempts, or when the sheet is closed.

Today initView works out which request to send from jumpType. A value of 2 calls markPayStatusV2 with orderId, 1 calls markPayStatus(1), and anything else calls markChargeStatus. Each branch builds the same chain: subscribe on the IO scheduler, observe on the main thread, and pass an anonymous Subscriber whose onNext calls setDate and whose onCompleted and onError are empty. The result goes into subscription, and onDestroy unsubscribes it if it is not null. So the dialog makes exactly one request per view creation.

That single request is the whole problem. setDate treats orderStatus 1 as pending and writes the balance_adapter_ing text into both status fields. Nothing ever asks again. initDialog turns off cancel on outside touch and on back, so the sheet is a blocking view the user watches while review happens. Because onError is empty, a network failure leaves the bound views at their layout defaults with no feedback and no second attempt.

Take a pending record as an example. Today the server answers with orderStatus 1. The sheet shows the in-progress text and stays that way, even if review finishes a few seconds later. With the change, the same answer shows the in-progress text and starts a short wait. After the wait the same request goes out again. If it now returns orderStatus 2, setDate's final else branch shows balance_adapter_ok and hides the reason and the resubmit button, and no further request is scheduled.

Now take a failed request. Today onError does nothing and the sheet stays empty until closed. With the change, the failure schedules another attempt after the same wait. A transient outage heals itself, and a view that already showed a pending result keeps it while the retry waits.

First I pull the request choice out into its own method that returns the observable for the current jumpType. The three copies of the subscriber exist only because each branch has its own chain. Once the choice returns an observable, one loadStatus method can subscribe to it and be called again from the poll timer. I am relying on the three ApiWrapper calls all producing an observable of PayImageStateBean. That is probably so, since each one is consumed today by a Subscriber of that type straight after subscribeOn and observeOn. loadStatus unsubscribes any previous subscription before it stores the new one, so only one request is ever in flight.

For the wait I use Observable.timer with TimeUnit.SECONDS, observed on the main thread, and an Action1 that calls loadStatus. RxJava 1 is already what the file uses for the request, so this needs only the new imports: Observable, Action1 and TimeUnit. I could chain repeatWhen and retryWhen onto the request instead. That would tie the stopping rule into the stream in a way that is harder to read next to the plain anonymous subscribers this file uses everywhere else. A separate timer subscription that the subscriber decides to start keeps the rule in one readable place: schedule when onNext sees orderStatus 1, or when onError fires.

The wait goes in a second field, pollSubscription, rather than reusing subscription. The request and the timer are different things with different lifetimes, and onDestroy must be able to cancel either one, whichever is active at that moment. A small stopPolling method unsubscribes the timer and clears the field. onDestroy calls it before the existing unsubscribe of the request, and both happen before super.onDestroy. That keeps the promise in the existing comment that setDate is never reached on unbound views, now also for a timer that fires late.

A limit is necessary. Without one, a record that stays pending for hours, or a server that keeps failing, would keep the app sending requests as long as the sheet is open. I count scheduled follow-ups in pollCount and stop at MAX_POLL_COUNT, set to 60, with POLL_INTERVAL_SECONDS at 5. That is roughly five minutes of waits plus request time, which covers a normal review without hammering the server. Pending answers and failures share the same count, because both mean "ask again" and both cost a request. initView resets the counter, so a recreated view starts fresh.

Polling makes setDate run many times with usually identical data. Every call today hands bean.imgUrl to QuGlideUtils.loadUserHead, and repeating that every five seconds could make the image flicker or reload for nothing. I keep the last url passed in shownImgUrl and call the loader only when the url differs. A null url still goes through on every call, as it does now, because the check only skips a url equal to the one already shown. initView clears shownImgUrl along with the counter. The text fields are cheap and are still rewritten every time, so a status change from pending to rejected correctly shows the reason and the resubmit button.

Several comments become false and must be mended. The class header says initView reads jumpType and orderId once and that one Subscription is kept. Now every request reads them, and both the request and the wait are kept and cancelled. The jumpType javadoc says initView chooses the request. The choice now lives in the extracted method, with the same three cases and the same default of 0 falling to markChargeStatus. The setJump javadoc claims initView reads the value only once. It should say instead that the first request goes out from initView, so the setters must still run before the view exists. The comment in the old initView about one branch running per call goes away with the branches.

Callers keep working unchanged. They build the dialog, call some of setJump, setOrderId, setCpleNumber and setListener, and show it. None of those signatures change. The listener still receives resetRecharge from the close and fail-reset buttons and goImage from resubmit. When a caller dismisses the sheet from a listener callback, onDestroy stops any pending timer. The account and target handling in setDate is untouched, and so is the text written into pay_image_state_id_number that the copy button reads back.

There are a few edge cases. If onNext arrives for a settled status while a timer is somehow still queued, nothing new is scheduled, and the queued tick sends at most one more request. Each schedulePoll also unsubscribes any earlier timer before starting a new one, so two timers never overlap. If the counter has reached the limit, schedulePoll returns without starting a timer, and the sheet keeps whatever it last showed. Starting the timer on the default computation scheduler and observing on the main thread means loadStatus, and so the unsubscribe and resubscribe of the request, always runs on the main thread.

A test should fake the status observable and use a test scheduler. It should pin down that a pending bean leads to exactly one further request after the interval, and that a bean with orderStatus 2 or 3 leads to none. An error should also lead to exactly one further request. After MAX_POLL_COUNT follow-ups, no more are made. After onDestroy, an advancing clock sends nothing. Finally, a repeated bean with the same imgUrl should not call the image loader a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows, as a full-width bottom sheet, the status record of a payment or recharge: its state, the
  * reject reason, the source and amount, the order number and an image. Callers set it up through
- * the chained setters before showing it, because initView reads jumpType and orderId once to pick
- * which of three status requests to send. The request runs on an IO thread and its result comes
- * back on the main thread, where setDate writes it into the views that
- * QcxPayImageStateDialog_ViewBinding has bound. The Subscription is kept so that onDestroy can
- * cancel a pending request. Button taps go through onClick, either to the PayImageStateListener or
+ * the chained setters before showing it, because every status request reads jumpType and orderId
+ * to pick which of three status requests to send. The request runs on an IO thread and its result
+ * comes back on the main thread, where setDate writes it into the views that
+ * QcxPayImageStateDialog_ViewBinding has bound. While the record is still pending, or when a
+ * request fails, the dialog asks again after a short wait, up to a fixed number of times. Both the
+ * request and the wait are kept as Subscriptions so that onDestroy can cancel them. Button taps go
+ * through onClick, either to the PayImageStateListener or
  * to a QcxPhoneDialog.
  */
 package com.dalmeren.qutaxi.dialog;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,9 +32,11 @@
 import com.dalmeren.qutaxi.utils.StringUtil;
 import com.dalmeren.qutaxi.utils.UiUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class QcxPayImageStateDialog extends BaseDialog {
@@ -64,7 +70,7 @@
     TextView pay_image_state_jt_reset;//重新提交
 
     /**
-     * Chooses the request in initView: 2 calls markPayStatusV2 with orderId, 1 calls
+     * Chooses the request in statusRequest: 2 calls markPayStatusV2 with orderId, 1 calls
      * markPayStatus, and any other value, including the default 0, calls markChargeStatus. When it
      * is 2, setDate also shows cpleNumber instead of bean.source for account 8.
      */
@@ -76,10 +82,29 @@
     private String cpleNumber;
     private PayImageStateListener listener;
     /**
-     * Holds the request started in initView so that onDestroy can cancel it; it stays null if
-     * initView never runs.
+     * Holds the status request currently in flight so that onDestroy can cancel it; it stays null
+     * until initView runs and is replaced by each new request.
      */
     private Subscription subscription;
+    /**
+     * Holds the timer that waits before the next status request; null or unsubscribed while no
+     * follow-up request is scheduled.
+     */
+    private Subscription pollSubscription;
+    /**
+     * Counts the follow-up requests scheduled since initView; no more are scheduled once it
+     * reaches MAX_POLL_COUNT.
+     */
+    private int pollCount;
+    /**
+     * The image url last passed to QuGlideUtils, so a repeated status response does not reload
+     * the same image.
+     */
+    private String shownImgUrl;
+
+    //待审核或请求失败时重新查询的间隔（秒）和最多次数
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    private static final int MAX_POLL_COUNT = 60;
 
     /**
      * resetRecharge is sent by the close button and by qcx_pay_state_fail_reset, and goImage by
@@ -113,62 +138,82 @@
         // Pins the sheet to the bottom edge; with getWidth returning MATCH_PARENT it spans the
         // full screen width.
         setGravity(Gravity.BOTTOM);
-        // Exactly one of the three branches runs, so each initView call sends one request and
-        // replaces the stored subscription.
-        if (jumpType==2) {
-            subscription = ApiWrapper.getInstance().markPayStatusV2(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PayImageStateBean>() {
-                        @Override
-                        public void onCompleted() {
+        // A recreated view starts polling from scratch and shows its image again.
+        pollCount = 0;
+        shownImgUrl = null;
+        loadStatus();
+    }
+
+    /**
+     * Picks the status request from jumpType: 2 calls markPayStatusV2 with orderId, 1 calls
+     * markPayStatus, and any other value calls markChargeStatus.
+     */
+    private Observable<PayImageStateBean> statusRequest() {
+        if (jumpType == 2) {
+            return ApiWrapper.getInstance().markPayStatusV2(orderId);
+        } else if (jumpType == 1) {
+            return ApiWrapper.getInstance().markPayStatus(1);
+        } else {
+            return ApiWrapper.getInstance().markChargeStatus();
+        }
+    }
+
+    /**
+     * Sends one status request and replaces the stored subscription. A pending result
+     * (orderStatus 1) or a failed request schedules another request through schedulePoll.
+     */
+    private void loadStatus() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = statusRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PayImageStateBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep whatever is shown and try again after the wait.
+                        schedulePoll();
+                    }
+
+                    @Override
+                    public void onNext(PayImageStateBean bean) {
+                        setDate(bean);
+                        if (bean.orderStatus == 1) {
+                            schedulePoll();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(PayImageStateBean bean) {
-                            setDate(bean);
-                        }
-                    });
-        }else if (jumpType==1) {
-            subscription = ApiWrapper.getInstance().markPayStatus(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PayImageStateBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(PayImageStateBean bean) {
-                            setDate(bean);
-                        }
-                    });
-        } else {
-            subscription = ApiWrapper.getInstance().markChargeStatus()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PayImageStateBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(PayImageStateBean bean) {
-                            setDate(bean);
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Waits POLL_INTERVAL_SECONDS and then sends the status request again on the main thread;
+     * does nothing once MAX_POLL_COUNT follow-ups have been scheduled.
+     */
+    private void schedulePoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollCount++;
+        stopPolling();
+        pollSubscription = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadStatus();
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
         }
     }
 
@@ -221,12 +266,18 @@
         // back from the view.
         pay_image_state_id_number.setText(bean.orderId+"");//充值编号
 
-        QuGlideUtils.loadUserHead(bean.imgUrl, pay_image_state_jt_image);
+        // Polling repeats the same record, so the image is loaded only when its url changes.
+        if (shownImgUrl == null || !shownImgUrl.equals(bean.imgUrl)) {
+            shownImgUrl = bean.imgUrl;
+            QuGlideUtils.loadUserHead(bean.imgUrl, pay_image_state_jt_image);
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // A waiting timer would otherwise send a new request after the views are gone.
+        stopPolling();
         // The null check covers a dialog destroyed before initView assigned a request.
         if (subscription != null) {
             // Cancelling before the base teardown stops onNext from calling setDate on views that
@@ -290,7 +341,7 @@
 
     /**
      * Like the other setters, this returns this so calls can be chained, and it must run before
-     * the view is created because initView reads the value only once.
+     * the view is created because initView sends the first status request with it.
      */
     public QcxPayImageStateDialog setJump(int jumpType) {
         this.jumpType = jumpType;
